In the "State" list, the row colouring spells out the default look twice and briefly paints the selected row as highlighted before undoing it when clearSelection is set. Make the rule for when a row is highlighted readable in one place, with each look stated once, so that a later colour change cannot be applied to one copy only. Every row must end up with the colours it has today.

The colouring for the "State" list happens in two passes. The first compares position with the owner's selectedStatePosition and sets either the selected pair (selected_background behind default_background text) or the default pair (default_background behind default_text). The second checks clearSelection and, when it is set, writes the default pair again over whatever the first pass did. So the default look exists in two copies, and the real rule, that a row is highlighted only when it is the selected one and the selection is not being cleared, is never stated as one condition. A reader has to piece it together from the two passes and their comments.

Each branch also repeats the same long shape: fetch a colour through the owner's resources, hand it to a setter, then do that again for the text. The branches differ only in two colour ids. If someone changes the default text colour in the else branch and misses the clearSelection block, rows look different depending on that flag, and nothing in the code points to the mistake.

I want one boolean that combines both conditions, then a plain choice between two looks. The lookup and the two setters move into a small private method that takes the row view, its text view and the two colour ids. Testing clearSelection first and leaving the rest nested would remove the override, but it would still need the default pair in two branches. Separate conditional expressions for background and text would also work, yet they split each look across two statements, and I prefer to keep each pair together. The helper keeps reading colours from the owner's resources, so the source of the values does not move.

Take selectedStatePosition 2 with clearSelection false. Row 2 gets selected_background with default_background text, and row 0 gets default_background with default_text, both now and afterwards. With clearSelection true, row 2 is at present given the selected pair and then the default pair, four setter calls in all. Under the new condition it goes straight to the default pair with two calls. Row 0 in that state is currently given the default pair twice and will get it once. The final colours match in all four cases, because the second pass always replaces both the background and the text colour that the first one set.

The check on stateName stays around all of this, so a list with another name still skips the colouring entirely. Nothing a caller passes or receives changes, and the new method is private. A test should pin the four combinations of selected or unselected row with clearSelection on or off, asserting both background and text colour, plus one list under a different name whose rows are not coloured here. The selected row with clearSelection set matters most, since that is where the order of statements used to decide the result and the condition now does.

@@ -38,19 +38,14 @@
         // default row look.
         if (this.stateName.equalsIgnoreCase("State")) {
             // Example: with selectedStatePosition 2, row 2 gets the selected background with
-            // default_background text and the other rows get the default look.
-            if (position == this.owner.selectedStatePosition) {
-                view.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_background));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.default_background));
+            // default_background text and the other rows get the default look. While
+            // clearSelection is set no row is highlighted.
+            boolean highlighted = position == this.owner.selectedStatePosition
+                    && !this.owner.clearSelection;
+            if (highlighted) {
+                colourRow(view, textView, R.color.selected_background, R.color.default_background);
             } else {
-                view.setBackgroundColor(this.owner.getResources().getColor(R.color.default_background));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.default_text));
-            }
-            // This overrides the branch above, so while clearSelection is set no row is
-            // highlighted.
-            if (this.owner.clearSelection) {
-                view.setBackgroundColor(this.owner.getResources().getColor(R.color.default_background));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.default_text));
+                colourRow(view, textView, R.color.default_background, R.color.default_text);
             }
         }
         // Applies the configured font when its asset can be opened.
@@ -76,4 +71,11 @@
         }
         return view;
     }
+
+    // Sets the row's background and text colours from two colour resource ids, both looked up in
+    // the owner's resources.
+    private void colourRow(View row, TextView label, int backgroundId, int textId) {
+        row.setBackgroundColor(this.owner.getResources().getColor(backgroundId));
+        label.setTextColor(this.owner.getResources().getColor(textId));
+    }
 }
